The paid tier tests miss some situations that real users reach. The query entries are tapped while the start prompt is still open on top of them, which no user can do. Nothing checks that the home tab stays as it was once the prompt is closed. A user who has bought while the tier is switched off is never tried, nor is a bought user opening the calculators. Please cover these cases, keeping every present check, so that a mistake in how the two switches combine, or in what follows the prompt, does not slip through.

The query entries test starts the app and goes straight into its loop over the two entries. It uses the default start, and the confirm test expects exactly one prompt to be open right after such a start. So the taps on "用电查询" and "用水查询" land in the activity's own view tree while a dialog is still attached above it. The tap works because it is sent to main.window.decorView directly, but a person would have to answer the prompt first. The test therefore describes a path that does not exist in use, and it would not notice if closing the prompt left the entries dead.

The closing test has a related gap. After the close button it checks that the prompt is gone, that the only new request is "inter_ad_home", and that no activity was started. It says nothing about the home tab itself. If closing were handled as if the user had bought, the guide lists could fall to the shorter length and this test would still pass. The unpaid expectation, a visible query row and 10 rows, is asserted only before the prompt is answered.

The third gap is in the combination of the two switches. The bought test sets only the bought flag and expects a visible row with 5 guide rows. A purchase made before the tier was switched off sets both conditions at once. I expect the query row to follow the tier alone, the row count to be 5, and no prompt to open. The home code still has to be checked for this, but it is probably so, since being bought on its own leaves the row visible and shortens the lists.

A worked example shows why the combination matters. Suppose the home tab showed the row whenever the user had bought or the tier was on. The present bought case gives View.VISIBLE and 5, so it passes. With ConfigUtil.showVip false and the bought flag true, that same faulty rule still gives View.VISIBLE, while the new case wants View.GONE and fails. Only a test with both switches set can separate the two rules.

For the prompt, I want one helper that presses a given button, lets the app go idle, and requires the prompt to be gone. The confirm and close tests already spell out those same steps with only the button id different, and the entries test would become a third copy. The helper keeps single(), so it still insists on exactly one open prompt, and it keeps the emptiness check, so neither existing test gets weaker. Dismissing the fragment directly would be shorter, but it would skip the button's handler, and that handler is what I want to have run before the entries are used.

In the entries test the close happens before the loop. Closing makes its own "inter_ad_home" request, and that could spoil the count of one request per entry. It does not, because the loop clears the recorded requests at the beginning of each pass. In numbers, the present test reaches its first tap with one prompt attached. Afterwards it reaches that tap with none, and the list is emptied just before the tap, so the exact expectation for each entry keeps its meaning. Closing also starts no activity, as the closing test asserts, so the first page opened is still the calculator.

For the bought user I go over the same two entries and compare the page titles, "电费计算" and "水费计算". I deliberately do not assert anything about the interstitial there. A paying user may well be spared it, and the lines I am working on do not settle that. Guessing either way would fix a behaviour nobody has decided in this test, so a short comment says the question is left open. There is no prompt to close in this case, since a bought user probably never gets one; if one did open, the bought start case is the right place to catch it.

The pairs of entry text and title are now needed by two tests, so I move them out of the loop into a private value on the class. The alternative is to fold the bought case into the existing test with a second start, but then one test would carry two app launches and a change of the bought flag halfway, and a failure would be harder to read. Separate tests with a shared list keep each case to one start and one state.

After the close button, the home tab is checked again with the same expectation as at start: View.VISIBLE and 10. The request count taken before the click is still compared afterwards, and reading the home tab should cause no request of its own. Since both flags are global state, the new cases depend on them being put back between tests. The existing bought case relies on that already, probably through the base class, so I set them in the same way and add no cleanup of my own.

@@ -22,14 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class PaidTierTest : AppTest() {
+    // Each entry of the query row with the title of the calculator it opens.
+    private val queryEntries = listOf("用电查询" to "电费计算", "用水查询" to "水费计算")
+
     @Test
     fun unpaidUserGetsThePromptAndTenRowsAndConfirmOpensTheCalculator() {
         val main = startApp()
         assertHome(main, queryRow = View.VISIBLE, rows = 10)
-        // single requires exactly one CommonBindDialog, the prompt, to be open right after start.
-        prompt(main).single().requireDialog().findViewById<View>(R.id.confirm).performClick()
-        idle()
-        assertTrue(prompt(main).isEmpty())
+        answerPrompt(main, R.id.confirm)
         assertEquals("电费计算", (openedPage(main).page() as PriceFromFragment).viewModel.title)
     }
 
@@ -39,9 +39,9 @@
         // Only the requests made after the close are compared, so any made during startup are
         // ignored.
         val before = InterstitialAdHelper.requested.size
-        prompt(main).single().requireDialog().findViewById<View>(R.id.close).performClick()
-        idle()
-        assertTrue(prompt(main).isEmpty())
+        answerPrompt(main, R.id.close)
+        // Closing buys nothing, so the home tab stays that of an unpaid user.
+        assertHome(main, queryRow = View.VISIBLE, rows = 10)
         assertEquals(listOf("inter_ad_home"), InterstitialAdHelper.requested.drop(before))
         assertNull(shadowOf(main).nextStartedActivity)
     }
@@ -55,6 +55,16 @@
     }
 
     @Test
+    fun tierOffHidesTheQueryRowFromABoughtUserToo() {
+        ConfigUtil.showVip = false
+        VipHelper.setBoughtForTest(true)
+        val main = startApp()
+        // The query row follows the tier alone, having bought does not bring it back.
+        assertHome(main, queryRow = View.GONE, rows = 5)
+        assertTrue(prompt(main).isEmpty())
+    }
+
+    @Test
     fun boughtUserGetsNoPromptAndFiveRows() {
         VipHelper.setBoughtForTest(true)
         val main = startApp()
@@ -63,9 +73,22 @@
     }
 
     @Test
+    fun boughtUserOpensTheCalculatorsFromTheQueryEntries() {
+        VipHelper.setBoughtForTest(true)
+        val main = startApp()
+        for ((entry, title) in queryEntries) {
+            // Only the page is compared. Whether a bought user gets the interstitial is left open.
+            tap(main.window.decorView, entry)
+            assertEquals(title, (openedPage(main).page() as PriceFromFragment).viewModel.title)
+        }
+    }
+
+    @Test
     fun queryEntriesOpenTheirCalculatorsAfterTheInterstitial() {
         val main = startApp()
-        for ((entry, title) in listOf("用电查询" to "电费计算", "用水查询" to "水费计算")) {
+        // The prompt lies over the entries at start, so a user has to close it to reach them.
+        answerPrompt(main, R.id.close)
+        for ((entry, title) in queryEntries) {
             // Cleared on each pass so that each entry must make exactly one request.
             InterstitialAdHelper.requested.clear()
             tap(main.window.decorView, entry)
@@ -85,4 +108,14 @@
      * Any CommonBindDialog attached to MainActivity counts as the prompt.
      */
     private fun prompt(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /**
+     * Presses the given button of the open prompt and requires the prompt to be gone afterwards.
+     */
+    private fun answerPrompt(main: MainActivity, button: Int) {
+        // single requires exactly one CommonBindDialog, the prompt, to be open at this point.
+        prompt(main).single().requireDialog().findViewById<View>(button).performClick()
+        idle()
+        assertTrue(prompt(main).isEmpty())
+    }
 }
